The cooling tower only lets weather work against it. Weather feeds into the cooling cap, but rain never helps the makeup tank. A tower built away from any water source drains its tank and then sits capped at NO_MAKEUP, even in a downpour.

Rain falling into the open top of a formed tower should refill the makeup tank, faster in a thunderstorm. The tank must never overfill, and snow, a covered top or an unformed tower should give nothing. The amount caught on each cooling call should be readable, like the makeup figures, so tooltips can show it.

The tower keeps makeup water in a WaterIntake of MAKEUP_TANK_MB millibuckets. When no source was found around the bottom layer, capacityWatts divides makeup.available() by the per-watt demand from WaterLoop.towerMakeupMb(1). If that gives fewer watts than the weather-limited capacity, the call returns the smaller figure and books LoopLimit.NO_MAKEUP. afterCooling then records lastMakeupMb on every call and draws the water only when watts is above zero. Nothing in these lines ever adds water to the tank. The fluid handler lets a player or pipe fill it, and setMakeup sets it outright, but the world itself never does.

The class comment says the tower's cooling is capped by sky, weather and makeup water. In practice weather only pushes the other way, through the wet-bulb figure and the drought factor. A tower in a wet biome with no adjacent water runs its 4000 mb down and then stalls, even while rain pours into its open stack. The tower is already refused any capacity without sky above its top layer, so it is odd that the open top never collects anything.

I want rain caught on each cooling call and added to the makeup tank before that call's demand is drawn. The natural home is afterCooling. It runs on every cooling call, as the lastMakeupMb comment says, and it already has the ServerLevel. Putting the top-up first means water caught in a call can be spent in the same call. The bookkeeping stays simple: the tank never holds more than MAKEUP_TANK_MB, and what it loses is lastMakeupMb as before.

I considered raising capacityWatts directly, counting the expected rain as extra watts. That would mix a flow into the cap calculation. It would also make the NO_MAKEUP reason harder to read, because a tank at zero would no longer explain the cap. Letting rain fill the real tank keeps capacityWatts unchanged. Its cap is still "what the stored water can carry", and the stored water simply rises between calls. Only the comment above that cap needs a clause saying where the refill comes from.

Where should the rain be sampled? The controller sits in row 0 of layer 0. The tower's axis is STRUCTURE.at(worldPosition, front(), 0, 2, 2), the same centre clientEffects uses. Layer 6 is the top, so centre.above(TOP) is the block just over the stack's open middle. Level.isRainingAt is the standard check for that spot. It needs the level to be raining, sky visible at the position, the position at or above the motion-blocking height, and a biome where rain falls rather than snow. That covers a roofed-over tower and snowy biomes without extra code of mine. The stack's centre cell in the top layer is 'A', and the fan sits below it. The height check should pass on an intact tower.

A broken tower should not catch anything. onStructureChecked already clears the source flag on a bad structure. For rain I gate on ensureFormed(level), which capacityWatts already calls at the start of each cooling call. It is therefore probably cheap and cached by the base class. This still has to be checked against MultiblockLoopBlockEntity, but the same call is used the same way here.

For amounts I use two public constants: 2 mb per call in rain and 4 mb per call in a thunderstorm, chosen with level.isThundering(). The added water is the smaller of that and the free space, MAKEUP_TANK_MB minus makeup.amount(). If that comes out at zero or below, nothing is written and zero is returned. This also means a tank that was somehow overfilled through setMakeup is never lowered by the rain path. The write goes through makeup.set, which setMakeup already uses. The intake was built with this::setChanged, so the block entity is probably marked dirty as with other changes.

The caught amount is kept in a new int field and exposed through a public getter beside lastMakeupMb(). Like lastMakeupMb, it is transient and is not written by saveLoop. The saved tag keeps exactly the loop and makeup data it has today, so existing worlds load unchanged. The Jade provider currently reads lastMakeupMb, hasWaterSource and makeupMb. Those keep returning what they did, and a tooltip line for rain can be added there later.

Here is an example. Take a tower with no source, an empty tank, and rain at the top. Today capacityWatts computes byMakeup = 0, returns 0 with NO_MAKEUP, and afterCooling records a makeup demand of zero and draws nothing. The tank stays at 0 forever. With the new lines, that same afterCooling call adds 2 mb. On the next call, at the 0.02 mb per watt of the comment's example, 2 mb carries 100 W, assuming available() reports the stored water. The tower starts cooling a little, and the cap grows as long as the rain outpaces the draw. In a thunderstorm the same call adds 4 mb, worth 200 W at that rate.

A second case is a full tank next to a water source. makeup.amount() is 4000, so the free space is 0 and catchRain returns 0 without touching the tank. lastRainMb reads 0, and the draw happens exactly as before. Clear weather also gives 0, so every existing expectation holds as long as the level isn't raining. The plant test's expected 2963 mb left after a 1.5 MW call depends on that. I expect its test level is clear, but that is worth confirming.

A new test should form a tower without a source and set the tank to some amount. It should start rain and check that one cooling call with zero watts raises makeupMb by 2 and that lastRainMb() returns 2. With thunder on, the figures should be 4. A tank set to MAKEUP_TANK_MB - 1 should gain only 1 mb. A top covered by a solid block should give 0. The class comment and the makeup field's comment both describe only a source and stored water, so they should mention the rain refill as well.

@@ -3,8 +3,9 @@
  * makeup water. Once the structure is checked, a makeup water source is searched for around the
  * bottom layer. capacityWatts picks the LoopLimit reason and returns the cap, electricWatts
  * charges the fan in proportion to load, and afterCooling draws makeup water for the watts
- * actually cooled. The makeup intake and the loop are exposed together as one fluid handler, and
- * both are saved in the same tag.
+ * actually cooled. Rain falling into the open top of a formed tower refills the makeup tank,
+ * twice as fast in a thunderstorm, before each call's makeup water is drawn. The makeup intake and
+ * the loop are exposed together as one fluid handler, and both are saved in the same tag.
  */
 package com.example.datacenter.waterloop;
 
@@ -57,8 +58,15 @@
 
     public static final int MAKEUP_TANK_MB = 4000;
 
-    /**
-     * Holds makeup water; its source flag and contents feed the makeup cap in capacityWatts.
+    /** Rain caught at the open top per cooling call while it rains on the tower. */
+    public static final int RAIN_CATCH_MB = 2;
+
+    /** Rain caught at the open top per cooling call during a thunderstorm. */
+    public static final int STORM_CATCH_MB = 4;
+
+    /**
+     * Holds makeup water; its source flag and contents feed the makeup cap in capacityWatts, and
+     * rain caught at the top tops it up.
      */
     private final WaterIntake makeup = new WaterIntake(MAKEUP_TANK_MB, this::setChanged);
     private final IFluidHandler fluidHandler = WaterIntake.withLoop(loop, makeup);
@@ -68,6 +76,9 @@
      * drawn.
      */
     private float lastMakeupMb;
+
+    /** Rain added to the makeup tank in the last cooling call; zero when dry or already full. */
+    private int lastRainMb;
 
     public CoolingTowerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COOLING_TOWER.get(), pos, state,
@@ -120,7 +131,8 @@
         float q = WaterLoop.capacityTower(wetBulb, factor);
         if (q < full) limit = LoopLimit.DROUGHT;
         else if (q < WaterLoop.TOWER_MAX_WATTS) limit = LoopLimit.OUTSIDE_TEMP;
-        // Without a source, the makeup tank's contents cap the capacity.
+        // Without a source, the makeup tank's contents cap the capacity; rain caught in
+        // afterCooling refills the tank between calls.
         if (!makeup.hasSource() && q > 0) {
             // towerMakeupMb(1) is the demand per watt, so this is how many watts the stored water
             // can carry; for example 400 mb at 0.02 mb per watt gives 20000.
@@ -144,9 +156,27 @@
 
     @Override
     protected void afterCooling(final ServerLevel level, final float watts, final int electric) {
+        // Rain goes into the tank first, so water caught in this call can cover this call's demand.
+        lastRainMb = catchRain(level);
         lastMakeupMb = WaterLoop.towerMakeupMb(watts);
         // Makeup water is taken only when something was cooled.
         if (watts > 0) makeup.use(lastMakeupMb);
+    }
+
+    /**
+     * Tops up the makeup tank with rain falling into the open top of a formed tower. Returns the
+     * millibuckets actually added, which stop short at the tank size.
+     */
+    private int catchRain(final ServerLevel level) {
+        if (!ensureFormed(level)) return 0;
+        final BlockPos top = STRUCTURE.at(worldPosition, front(), 0, 2, 2).above(TOP);
+        // isRainingAt also needs sky at that spot and a biome where rain falls rather than snow.
+        if (!level.isRainingAt(top)) return 0;
+        final int want = level.isThundering() ? STORM_CATCH_MB : RAIN_CATCH_MB;
+        final int caught = Math.min(want, MAKEUP_TANK_MB - makeup.amount());
+        if (caught <= 0) return 0;
+        makeup.set(makeup.amount() + caught);
+        return caught;
     }
 
     /** Also sets the running state of every fan block. */
@@ -228,6 +258,11 @@
         return lastMakeupMb;
     }
 
+    /** Rain caught into the makeup tank in the last cooling call. */
+    public int lastRainMb() {
+        return lastRainMb;
+    }
+
     public void setMakeup(final int mb) {
         makeup.set(mb);
     }
